After setmItems hands the adapter a different list, pages that are already built go on showing their old pictures. The pager can therefore show a picture that no longer belongs at that position, or one that is gone from the list, while getCount already reports the new size. Once the list is replaced, every built page should show the entry now at its position, and pages past the end should go away. This must also hold when the caller changes the same list in place. Pages whose picture has not changed should be left alone, so they neither reload nor lose their zoom.

setmItems stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. On that notification the pager asks the adapter, page by page, where each existing page now belongs. This class gives no answer of its own, and the comment in setmItems says as much: the default getItemPosition reports every page as unchanged, so pages already built keep their images. The image is only ever loaded in instantiateItem, so a page that is never declared stale is never loaded again.

Take two remote entries, a.jpg at position 0 and b.jpg at position 1, both with built pages. The caller removes the first and passes a list holding only b.jpg. Under the present lines both pages are reported as unchanged, so position 0 still shows a.jpg, and a page for position 1 survives although the list has one entry. With the new getItemPosition, page 0 compares a.jpg with b.jpg and returns POSITION_NONE, and page 1 finds its position is not below the size of 1 and returns POSITION_NONE too. The pager then destroys both and builds position 0 again with b.jpg.

The caller makes this matter. DoubleSlipTypeActivity calls setmItems in two places and builds a title from a page number and getCount, so the count can move on while the picture beneath it stays behind. It also fetches the current list through getmItems, so it may well alter that very list and hand it back; I infer that rather than know it, but the adapter allows it and should cope.

The shortest cure is to return POSITION_NONE always. I don't want that here, because these are zoomable images: every call to setmItems would tear down the page being looked at, load it again and drop whatever zoom the user had set, even if only an entry elsewhere in the list changed. A page whose picture is the same should answer POSITION_UNCHANGED and be left in peace.

To decide that, a page has to know what it was built from. Comparing the old list with the new one inside setmItems fails when both are the same object, and holding a reference to the entry fails when the entry itself is modified. So I copy the position, the pic_url and whether the image is local into a small private PageContent at build time. Those are the only inputs that decide what instantiateItem loads. Whether an entry is local belongs in the comparison because the same pic_url is loaded as is in one case and through FilterUtils.getPicUrl in the other.

The record goes on the page root as its tag. The root is already the key the pager hands back, and the existing code already relies on it being a LinearLayout, so the key can stay the same view. The tag sits on the root and not on the ZoomImageView, because Glide may use the tag of the view it loads into for its own bookkeeping. instantiateItem reads its values from the same record, so what is loaded and what is later compared cannot drift apart.

I considered returning the new index when a picture has merely moved, which PagerAdapter permits. Two entries may carry the same pic_url, and then two pages could claim one position. Following a moved picture would also change which page is current, whereas today the pager stays at its index after a swap. Comparing only at the page's own position avoids both problems, at the cost of rebuilding a page whose picture has shifted. It also means the stored position never needs updating, since the adapter never tells the pager to move a page.

A few edges follow. An empty list makes every page stale, because no position is below a size of 0. A null pic_url is compared through Objects.equals, so two entries without one count as the same picture. If the current page falls past the new end, the pager should settle on the last remaining one, and its page listener may then fire; that is ordinary ViewPager behaviour and right for this case, but the title handling is worth a look on a device.

A test should build pages, call setmItems and check getItemPosition for each: unchanged for the same picture at the same position, POSITION_NONE for a different pic_url, for a switch between local and remote, and for a position past the end. One case should remove an entry from the list returned by getmItems and pass that same list back, since that is where a comparison of lists would wrongly see no change.

@@ -3,7 +3,8 @@
  * loads the entry's pic_url as is for local images or through FilterUtils.getPicUrl otherwise,
  * adds the page to the container and returns the page view as its key. isViewFromObject and
  * destroyItem cast that key to LinearLayout, so the layout's root must be one. setmItems swaps the
- * list and notifies the pager.
+ * list and notifies the pager; getItemPosition then has the pages rebuilt whose picture is no
+ * longer the one at their position.
  */
 package com.alrerel.adapter;
 
@@ -23,6 +24,7 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemPagerAdapter extends PagerAdapter {
     Context mContext;
@@ -53,10 +55,13 @@
         View view = mLayoutInflater.inflate(R.layout.pager_item, container, false);
         ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.imageView);
         QueryPicByCountEntity.InfosBean item = mItems.get(position);
-        if (Appendix.LOCAL_IMAGE == item.getAppendix()){
-            Glide.with(mContext).load(item.getPic_url()).into(imageView);
+        PageContent content = new PageContent(position, item);
+        // Kept on the page root so that getItemPosition can tell what this page shows.
+        view.setTag(content);
+        if (content.local){
+            Glide.with(mContext).load(content.picUrl).into(imageView);
         }else {
-            Glide.with(mContext).load(FilterUtils.getPicUrl(item.getPic_url())).into(imageView);
+            Glide.with(mContext).load(FilterUtils.getPicUrl(content.picUrl)).into(imageView);
         }
         container.addView(view);
         return view;
@@ -67,14 +72,44 @@
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((LinearLayout) object).getTag();
+        if (shown.position >= mItems.size()){
+            return POSITION_NONE;
+        }
+        PageContent wanted = new PageContent(shown.position, mItems.get(shown.position));
+        // An unchanged page is kept, so it does not reload or lose its zoom.
+        return shown.hasSamePicture(wanted) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public List<QueryPicByCountEntity.InfosBean> getmItems() {
         return mItems;
     }
 
     public void setmItems(List<QueryPicByCountEntity.InfosBean> mItems) {
         this.mItems = mItems;
-        // The default getItemPosition reports existing pages as unchanged, so pages already built
-        // keep their images after this call.
+        // The pager asks getItemPosition about each built page and rebuilds the outdated ones.
         notifyDataSetChanged();
     }
+
+    /**
+     * What a page was built from. The values are copied out of the entry, so the comparison also
+     * works when the list or its entries were changed in place before setmItems.
+     */
+    private static class PageContent {
+        final int position;
+        final String picUrl;
+        final boolean local;
+
+        PageContent(int position, QueryPicByCountEntity.InfosBean item){
+            this.position = position;
+            picUrl = item.getPic_url();
+            local = Appendix.LOCAL_IMAGE == item.getAppendix();
+        }
+
+        boolean hasSamePicture(PageContent other){
+            return local == other.local && Objects.equals(picUrl, other.picUrl);
+        }
+    }
 }
